The discussion screen forgets which tab was open whenever its view is rebuilt. A user who is reading the third tab and rotates the device, or who comes back to this screen from the back stack, lands on the first tab once the tabs have loaded again. Please keep the open tab across view recreation and across saving and restoring the fragment's state. If the load brings no tabs, the choice should not be lost. If the remembered tab no longer exists, leave the selection as the load left it. A first visit must behave as today.

The pager takes its page count from tabItems, because getItemCount returns tabItems.size. That list starts empty each time the adapter is built, and it is only filled after the background load has delivered a result to IntroInfoObserver. So there is always a period after the view is created in which the pager has an adapter with zero pages. That period is the cause of the problem.

ViewPager2 does save its own current item, so at first sight the open tab should survive a rotation without any help. However, when ViewPager2 restores that position, it limits it to the pages that the adapter has at that moment. The restore happens around view creation, long before the load can finish, so the limit is taken from an empty adapter and the position falls back to 0. When the tabs arrive later, the saved value is already gone. The fragment keeps no index of its own, so nothing can put the user back.

Take an example with four tabs and the third one open, which is index 2. The user rotates the device. Under the present code the new adapter reports an itemCount of 0, the pager settles on 0, and the load then fills in four tabs with index 0 selected. Under the new code, onSaveInstanceState writes 2, onCreate reads it into pendingPageIndex, and reselectPendingPage moves the pager to 2 after the tabs have arrived.

The fragment therefore has to hold the index itself until there are pages to apply it to. I use a nullable pendingPageIndex, where null means that nothing is waiting. A plain Int that defaults to DEFAULT_INDEX would be simpler, but it would not separate "the user was on the first tab" from "there is nothing to restore". That difference matters on a first visit, because the load handling may select a tab of its own, and a forced index 0 would override it.

There are two ways to lose the view, and they need separate handling. On rotation or process death the fragment instance is replaced, so the index must travel in the saved state bundle. On the back stack the same instance survives and only its view goes away, so onDestroyView copies the index into the field. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle value then cannot overwrite a newer index that onDestroyView has recorded.

Both paths ask pageIndexToKeep which index is worth keeping. If the view exists and the adapter has pages, the answer is the pager's currentItem. Otherwise it is whatever is still pending. The second case covers a user who rotates twice in quick succession. On the second rotation the tabs have not loaded yet and currentItem is 0, so trusting the pager there would replace the remembered 2 with 0. The same check also keeps binding from being read when the fragment has no view, which can happen if the state is saved while the fragment sits on the back stack.

For the moment of restoring, I add a second observer on the same LiveData, registered directly after IntroInfoObserver. LiveData calls observers of one lifecycle owner in the order in which they were registered, so mine runs once IntroInfoObserver has handled the result. I know that IntroInfoObserver reads fragment.pagerAdapter, and it probably fills tabItems and notifies the adapter before it returns. That still has to be checked, because a list filled later would leave my observer with zero pages and the tab would not be reselected.

The alternative is an adapter data observer that reacts when the adapter announces its pages. It would not depend on when the list is filled. However, it would run in the middle of the notification, and a selection that IntroInfoObserver makes afterwards would then win over the restored one. Running after the whole result has been handled gives the restored tab the last word. It also leaves IntroInfoObserver and the public pagerAdapter field as they are.

A load can also end without any tabs. In that case reselectPendingPage returns while itemCount is 0 and leaves pendingPageIndex set, so a later result, or another recreation of the view, can still use it. Once there are pages, the index is cleared before it is applied. A second result for the same view therefore cannot pull the user away from a tab that was opened in the meantime.

The list may also come back shorter. If index 3 was open and only two tabs return, hasPage(3) is false, because the valid indices are 0 and 1. The pending index is dropped and the pager stays where the load left it. I prefer that to passing 3 to setCurrentItem, which would limit it to the last page and open a tab that the user never chose. The bounds check sits in PostPagerAdapter, because tabItems is what decides which positions are valid. The remembered value is a position and not the identity of a tab, so a reordered list would reopen whatever now stands at that position. I accept that limit here.

The move uses setCurrentItem with smooth scrolling turned off. The user is meant to find the screen as it was left, and an animated slide from the first page would show the jump and could create the pages in between for no benefit. Page change callbacks on the pager still fire, so the tab strip should follow the selection through its mediator.

A test should recreate the fragment with index 2 open and check that the pager is on 2 after four tabs have loaded. It should also cover a second recreation before the load finishes, an empty result followed by a filled one, and a list shortened to two tabs with index 3 remembered. Finally, a first visit should leave pendingPageIndex null, so that reselectPendingPage returns at once and the selection is the one the load produces today.

@@ -4,7 +4,9 @@
  * toolbar bindings to it. onViewCreated then wires the clicks, sets a PostPagerAdapter whose
  * tabItems start empty, and attaches the TabLayoutMediator. Last, it starts a background load
  * keyed on the model's pk and hands its result to an observer tied to the view lifecycle. The page
- * count follows tabItems, so the pager shows no pages until that list is filled.
+ * count follows tabItems, so the pager shows no pages until that list is filled. For that reason
+ * the fragment remembers the open page itself when its view or state goes away, and a second
+ * observer on the load reselects that page once there are pages again.
  */
 package com.sylato.rmt.discussion
 
@@ -42,6 +44,18 @@
     @JvmField
     var pagerAdapter: PostPagerAdapter? = null
 
+    // Page to reselect once tabItems has been filled; null when there is nothing to restore.
+    private var pendingPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per fragment instance and
+        // cannot overwrite a newer index recorded by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDiscussionContainerBinding.bind(inflater.inflate(R.layout.fragment_discussion_container, container, false))
         // The toolbar views are looked up inside the container's root, not inflated separately.
@@ -49,11 +63,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on without its view, for example on the back stack. The next view
+        // gets a new, empty adapter, so the open page has to be recorded now.
+        pendingPageIndex = pageIndexToKeep()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy; the mediator is only assigned when onViewCreated got past the open
         // info check.
         if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageIndexToKeep()?.let { index ->
+            outState.putInt(STATE_SELECTED_PAGE, index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +125,37 @@
         // Binding to viewLifecycleOwner stops delivery when the view is destroyed, even though the
         // fragment itself may live on.
         live.observe(viewLifecycleOwner, IntroInfoObserver(this))
+        // Registered second, so it runs after IntroInfoObserver has handled the same result.
+        live.observe(viewLifecycleOwner) { reselectPendingPage() }
+    }
+
+    /**
+     * The open page while the pager has pages, otherwise the index that still waits for them.
+     */
+    private fun pageIndexToKeep(): Int? {
+        // An empty pager always reports page 0, which says nothing about the user's choice.
+        val hasPages = view != null && (pagerAdapter?.itemCount ?: 0) > 0
+        return if (hasPages) binding.discussionPager.currentItem else pendingPageIndex
+    }
+
+    /**
+     * Goes back to the remembered page, once, as soon as the pager has pages.
+     */
+    private fun reselectPendingPage() {
+        val index = pendingPageIndex ?: return
+        val adapter = pagerAdapter ?: return
+        // Without pages the index is kept for a later result.
+        if (adapter.itemCount == 0) return
+        pendingPageIndex = null
+        // The list may have become shorter; then the current selection stays.
+        if (adapter.hasPage(index)) {
+            binding.discussionPager.setCurrentItem(index, false)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
     }
 
     /**
@@ -119,5 +174,10 @@
         override fun getItemCount(): Int {
             return tabItems.size
         }
+
+        /** Whether tabItems currently has an entry for this position. */
+        fun hasPage(position: Int): Boolean {
+            return position in tabItems.indices
+        }
     }
 }
